The short-link share test spells out the same tap twice: find the 分享 button on the top screen, click it, settle, then ask the shadow activity what was started. The two copies are written differently, and the first chains the started intent straight into a parcel lookup. The test should express "share the top page and see what it started" as one step, used for both the success and the failure cases.

The web page test shares the page twice. The first time the link service answers normally. The second time it has been swapped for a handler that returns an HTML gateway error. Each time the test looks up the 分享 button on `top()`, performs a click, calls `settle()`, and later reads `shadowOf(activity).getNextStartedActivity()`. In the first case that read comes several lines after the click, after the shortlinks row checks, and is chained into `getParcelableExtra(Intent.EXTRA_INTENT)`. In the second case it sits alone inside `assertNull`. The point of the case is that the same action yields a chooser one time and nothing the next. That contrast is blurred when the action is written out twice and its result is fetched in two different ways.

I want a small private helper, `share()`, that taps the share button of the top screen, settles, and returns whatever activity that tap started, or null. Both cases then call the same thing, and the comparison reads directly: `assertNull(share())` against a non-null chooser. I thought about folding `getParcelableExtra(Intent.EXTRA_INTENT)` into the helper too, but the failure case needs the raw started intent so it can assert null, so the helper stops at `getNextStartedActivity()`. It declares `throws Exception` like the tests do, because `settle()` may throw checked exceptions.

Taking the started intent right after the tap, rather than after the shortlinks checks, changes nothing: reading `backEnd.rows("shortlinks")` starts no activity. The first case used to dereference the started intent inline, so a missing chooser would fail with a bare NullPointerException. I add an `assertNotNull` on it so the case fails with an assertion instead. That sharpens the check and loosens nothing. The local holding the wrapped intent becomes `sent`, so it does not share the helper's name, and the text assertion uses that name. The comment before the failing assertion says "the tap starts no chooser", which still matches what is asserted.

With the seeded back end, the first `share()` returns the chooser intent. Its `EXTRA_INTENT` carries the text "关于我们 " followed by the short link ending in the id of the first shortlinks row. That row holds the about page URL and uid "1", exactly as before. After `backEnd.on("/api/durl.jsp", …)` returns "<html><body>502 Bad Gateway</body></html>", the second `share()` returns null. `title(top())` is still "关于我们", as the old lines asserted.

No other test is touched. The books test never shares, and the helper is private to this class, so no caller elsewhere depends on it. Every existing assertion stays with the same expected value.

@@ -93,26 +93,31 @@
 
 		activity.addFragmentOfWebView(url, "关于我们", true);
 		settle();
-		byText(top(), "分享").performClick();
-		settle();
+		Intent chooser = share();
+		assertNotNull(chooser);
 		// The share first asks the back end for a short link. The first shortlinks row holds the
 		// page URL and user 1, and its id ends the shared text.
 		JSONObject link = backEnd.rows("shortlinks").get(0);
 		assertEquals(url, link.getString("url"));
 		assertEquals("1", link.getString("uid"));
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("关于我们 http://d.forum.example/s/" + link.getInt("id"), share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("关于我们 http://d.forum.example/s/" + link.getInt("id"), sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		backEnd.on("/api/durl.jsp", new BackEnd.Handler() { // the link service down behind its gateway
 			public Object handle(BackEnd.Req r) {
 				return "<html><body>502 Bad Gateway</body></html>";
 			}
 		});
+		// With the link service answering HTML, the tap starts no chooser and the web page stays on
+		// top.
+		assertNull(share());
+		assertEquals("关于我们", title(top()));
+	}
+
+	/** Taps the share button of the top screen and returns the activity that tap started, or null. */
+	private Intent share() throws Exception {
 		byText(top(), "分享").performClick();
 		settle();
-		// With the link service answering HTML, no chooser is started and the web page stays on
-		// top.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("关于我们", title(top()));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
